Once a document has been picked for address verification, the user has no way back. A running upload can only be waited out, and a picked document can be replaced but not discarded. While the upload runs, the submit button stays disabled.

Let the screen stop a running upload while keeping the document, so that it can be submitted again. Also let it discard the picked document, which stops its upload too. After either action, progress, document selection and the submit button must match the new situation, and a submit without a document must do nothing. Existing behaviour stays unchanged otherwise.

The view model turns each submit into an upload chain inside switchMap. The chain fetches an upload URL, uploads the file and sends registration completion, and applyLoadingEventState wraps the result in loading events. Today only a new submit or the clearing of the view model disposes a running chain. While the last event is LoadingEvent.InProgress, combineLatest keeps the submit button disabled, so the user normally cannot even cause that replacement. The only way out is to wait for the chain to end.

The picked document has a similar problem. The submit stream uses withLatestFrom(fileSubject), which remembers the most recent file for as long as the subscription lives. A PublishSubject of File has no value that means "nothing picked", so a file can be replaced by another file but never dropped. The documentSelected flag has the same limit, because it only changes when validateOrSubmit emits another state.

I want two separate inputs, because the user can mean two different things. Someone on a slow connection may want to stop the upload and retry the same document later, while someone who picked the wrong document wants it gone. A single action would force the first user to pick the file again or leave the second with an unwanted selection. So cancelUpload keeps the document, and removeFile discards it and also stops the upload.

Both stop cases end the chain in the same way, so I merge the two inputs into uploadStopped and put takeUntil(uploadStopped) directly after applyLoadingEventState. In that position it covers the whole chain, including the wrapping into loading events, so nothing from a stopped chain reaches response. It completes only the inner observable. The outer switchMap stays subscribed, so the next submit starts a fresh chain.

Stopping the chain is not enough on its own. takeUntil completes silently, so the last event on response would still be LoadingEvent.InProgress, and both the progress output and the button would stay stuck. I could try to send a made-up loading event through response, but success and failure both have consumers of their own, and a cancelled upload is neither. Instead I derive uploadInProgress once, as the InProgress mapping merged with a false for every stop, and use it in both places that need the flag.

For submits, I considered keeping withLatestFrom and wrapping the file in an Optional, so that removal could publish an empty value. That works, but it adds wrapping, filtering and unwrapping to a short stream. Switching on fileSubject says the same thing directly: each picked file listens to submitInput until removeFileInput emits. A newly picked file replaces the previous listener, so the latest file still wins, and a submit before the first pick is still dropped.

One comment has to change because of this. The note on the subjects says that each one is subscribed in init. After the change, submitInput has a subscriber only while a document is picked. Losing a submit outside that time is exactly what is wanted, but the comment would be false if I left it alone. The header comment also describes every view call as feeding the validation stream, and the two new inputs bypass it.

Take a valid document that is picked and then submitted. Under the present lines the progress flag is true and the button is false, and they stay so until the chain produces another event. Under the new lines, a call to cancelUpload in that state moves progress to false. The validated flag is still true because Submit states are filtered out of it, so the button becomes true and documentSelected remains true. Another submit then sends the same file again.

Now take the same running upload, but call removeFile. The validated flag becomes false, documentSelected becomes false, progress becomes false and the button stays false. If submitFile is called afterwards, nothing is listening to submitInput, so no Submit reaches validateSubject. With the present withLatestFrom, the same late submit would still carry the remembered file, because nothing can clear it. Picking a document again starts a new listener and everything works as before.

Order matters inside combineLatest for that second case. If progress dropped to false while validated was still true, the button would briefly turn enabled for a document that is already gone. PublishSubject notifies its subscribers in subscription order, and combineLatest subscribes to its first source first. Removal is merged into the validated source, which comes first, so validated is false before progress changes. I want a comment there, because swapping the two sources would look harmless.

Some calls come at odd moments. Calling cancelUpload with no upload running just reports false on the progress output, and the button keeps following the validated flag. Calling removeFile with nothing picked reports false for selection and progress. If a different document was picked while the first one was uploading, removal discards the new one and also stops the running upload, which is right because the user is left with no document at all.

Stopping on the client does not undo what the server has already received. The chain ends with sendCompleteRegistration, so a stop in that last step may come after the completion request has arrived. The present switchMap accepts the same risk when a new submit replaces a running chain, so I accept it here and state it in the documentation of cancelUpload. Whether disposal really aborts the network call depends on the use cases; it probably does, but that still has to be checked.

The neighbouring inputs such as validateFile and submitFile are overrides, so the interface that declares them probably needs the two new functions before a view can call them through it. Until then they are plain public members of the class. The constructor keeps its five parameters, so the generated factory that creates this view model still compiles. No new import is needed, because mergeWith, takeUntil and switchMap are all members of Observable.

Tests should use a chain that stays open, for instance one driven by a subject. They should assert that cancelUpload disposes it, that progress goes from true to false, that the button returns to true, and that a second submit starts the upload again with the same file. For removeFile they should record every value of the button output and check that no true appears after the call, then verify that a later submit triggers no upload. They should also check that a stopped chain produces neither an error nor a navigation event.

@@ -2,9 +2,11 @@
  * Drives a document-upload step of address verification with RxJava streams. A picked file is
  * checked for size, and on submit the latest picked file is uploaded to a URL fetched for the
  * current document type and issue date, after which registration completion is sent. View calls
- * push into PublishSubjects that feed one shared validation stream, and its results fan out into
- * BehaviorSubjects the view observes. The document type and issue date are read only when a submit
- * is processed, so they should be set before submitFile.
+ * push into PublishSubjects. Picked files and submits feed one shared validation stream, and its
+ * results fan out into BehaviorSubjects the view observes. The user can back out in two ways, which
+ * both bypass validation: cancelUpload stops a running upload and keeps the picked document, while
+ * removeFile discards the document and stops its upload as well. The document type and issue date
+ * are read only when a submit is processed, so they should be set before submitFile.
  */
 package de.lanrovo.presentation.viewmodels.registration.addressverification.documentupload
 
@@ -53,10 +55,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * PublishSubjects keep no value, so an event sent with no subscriber is lost; each one is
-     * subscribed in init.
+     * PublishSubjects keep no value, so an event sent with no subscriber is lost. All of them are
+     * subscribed in init except submitInput, which is listened to only while a document is picked,
+     * so that a submit without a document is lost on purpose.
      */
     private val submitInput = PublishSubject.create<Unit>()
+    private val cancelUploadInput = PublishSubject.create<Unit>()
+    private val removeFileInput = PublishSubject.create<Unit>()
     private val fileSubject = PublishSubject.create<File>()
     private val validateSubject = PublishSubject.create<ValidationInput<File>>()
 
@@ -93,9 +98,13 @@
             }, true)
             .share()
 
-        // switchMap disposes a still-running upload chain when a new submit arrives. The chain
-        // fetches an upload URL, uploads the file with its MIME type, then sends registration
-        // completion, maps the result to Unit and wraps it in loading events.
+        // Removing the document also stops its upload, so either input ends a running chain.
+        val uploadStopped = cancelUploadInput.mergeWith(removeFileInput)
+
+        // switchMap disposes a still-running upload chain when a new submit arrives, and takeUntil
+        // disposes it when the upload is stopped. The chain fetches an upload URL, uploads the file
+        // with its MIME type, then sends registration completion, maps the result to Unit and wraps
+        // it in loading events.
         val response = validateOrSubmit
             .ofType(ValidationState.Submit::class.java)
             .map { it.data as File }
@@ -111,16 +120,23 @@
                     }.andThen(sendCompleteRegistration.invoke())
                     .map { }
                     .applyLoadingEventState()
+                    .takeUntil(uploadStopped)
             }
             .share()
 
-        // withLatestFrom only emits once fileSubject has produced a file, so a submit before any
-        // file is picked is dropped; otherwise the most recent file is resubmitted through the
-        // validation stream.
-        submitInput.withLatestFrom(fileSubject) { _, file ->
-            file
-        }.map {
-            ValidationInput.Submit(it)
+        // A stopped chain completes silently and leaves InProgress as its last loading event, so
+        // the stop itself has to report that no upload is running any more.
+        val uploadInProgress = response
+            .map { it is LoadingEvent.InProgress }
+            .mergeWith(uploadStopped.map { false })
+
+        // Each picked file listens for submits and is resubmitted through the validation stream.
+        // The next picked file takes over from the previous one, and removing the document ends the
+        // listening, so a submit while no document is picked is dropped.
+        fileSubject.switchMap { file ->
+            submitInput
+                .map { ValidationInput.Submit(file) }
+                .takeUntil(removeFileInput)
         }.subscribeBy(
             onError = { Timber.e(it) },
             onNext = { validateSubject.onNext(it) }
@@ -128,13 +144,16 @@
 
         // Submit states are filtered out so that submitting does not clear the validated flag.
         // Example: a valid file gives true, and an in-progress upload gives true, so the button is
-        // disabled; a later event that is not InProgress enables it again.
+        // disabled; a later event that is not InProgress, or cancelling, enables it again.
+        // The validated source has to stay first: it then receives a removal before the progress
+        // source does, so the button is not enabled for a moment without a document.
         Observable.combineLatest(
             validateOrSubmit
                 .filter { it !is ValidationState.Submit<*> }
                 .map { it is ValidationState.Valid<*> }
+                .mergeWith(removeFileInput.map { false })
                 .startWithItem(false),
-            response.map { it is LoadingEvent.InProgress }.startWithItem(false),
+            uploadInProgress.startWithItem(false),
             { validated, isSubmitInProgress -> validated && !isSubmitInProgress }
         ).subscribeBy(
             onError = { Timber.e(it) },
@@ -153,15 +172,16 @@
             ).addTo(disposables)
 
         // True for Valid and Submit states; any other state, such as Invalid, reports no selected
-        // document.
+        // document, and so does removing the document.
         validateOrSubmit
             .map { it is ValidationState.Valid<*> || it is ValidationState.Submit<*> }
+            .mergeWith(removeFileInput.map { false })
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { documentSelectedOutput.onNext(it) }
             ).addTo(disposables)
 
-        response.map { it is LoadingEvent.InProgress }
+        uploadInProgress
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { uploadInProgressOutput.onNext(it) }
@@ -208,6 +228,21 @@
     }
 
     override fun submitFile() = submitInput.onNext(Unit)
+
+    /**
+     * Stops a running upload and keeps the picked document, so that it can be submitted again.
+     * Neither an error nor the next screen is reported for the stopped upload. Requests that have
+     * already reached the server are not undone. Without a running upload this only reports again
+     * that nothing is in progress.
+     */
+    fun cancelUpload() = cancelUploadInput.onNext(Unit)
+
+    /**
+     * Discards the picked document and stops a running upload in the same way as [cancelUpload].
+     * Afterwards no document is selected and [submitFile] has no effect until [validateFile] is
+     * called with another file. The document type and issue date are kept.
+     */
+    fun removeFile() = removeFileInput.onNext(Unit)
 
     /**
      * The limit is 100 × 1024 × 1024 = 104,857,600 bytes, and a file of exactly that size is
